On the crop screen only picking a ratio counts as an unsaved change. A user who drags or resizes the crop window and then closes or goes back loses that work without being asked, while tapping the free ratio right after opening triggers the discard question for nothing. Resetting also forces a square window, even when the screen opened with a window and rotation supplied by the caller. Leaving should ask exactly when a ratio is locked or the window differs from the opening one, and a reset should return to that opening crop, after which leaving asks nothing.

The screen decides whether to ask about discarding from one flag, onChanged. It becomes true in the ratio list's select listener and false in resetAll, and both onBackPressed and the close button read it. Nothing connected with the crop window itself touches it, so the flag really records that a ratio was tapped, which is a narrower thing than the user having altered the crop.

That narrow meaning fails in two directions. Dragging a corner is the most direct way to crop, yet it leaves the flag false, and close goes straight to finish. Tapping the free entry, the one with width 0 and height 0, sets the flag true even when no ratio was locked and the window never moved, so the user is asked to discard nothing.

Take a caller that passes an initial window of (100, 100, 500, 400) and no extra rotation. The user drags the window to (150, 120, 450, 380) and taps close. Under the present lines onChanged is still false, so the branch that calls finish runs and the adjustment is gone. With the new lines the window read from the crop view no longer equals the recorded one, hasUnsavedChanges returns true, and the discard dialog appears.

Reset has a related fault. It calls setAspectRatio(1, 1) and then unlocks the ratio, and the comment there says outright that the window is meant to start square. For the caller above, the screen opens on a 400 by 300 window, but nothing in resetAll refers back to it. The supplied rectangle and rotation are applied only in onSetImageUriComplete. With the new lines the same tap gives the crop view (100, 100, 500, 400) again.

Both faults come from the same gap: the activity has no idea of the crop it started from. Once it does, the discard question is a comparison with that starting point and reset is a return to it. That is why I treat them as one piece of work and do not patch the flag in one place and the square window in another.

The obvious smaller step is to keep onChanged and set it from a crop window callback of the view. I decide against it. Such a callback probably also fires when the window is set from code, which would mark the screen dirty on load and on reset, and a plain tap on the overlay could do the same. Comparing cropRect when the user leaves needs no extra listener to attach and detach, and it treats a window dragged back to its first position as unchanged.

The ratio still needs its own state, because locking one is a choice the user made even if the window happens to keep its bounds. I replace onChanged with ratioLocked, which is true for any entry whose width or height is not 0. That is the exact negation of the present test for the free entry, so every entry takes the same crop view call as before. Going back to free clears it, and the window comparison then decides alone.

Recording the starting window needs some care about timing. When onSetImageUriComplete runs, the crop view may still have a layout pass ahead of it, and a rectangle read too early could differ from the one the user first sees. That would cause a false question on every close. I therefore read it in a block posted to the view, which should run after any pending layout. Until then startWindow is null, and a null start means there is no moved window to ask about.

Reset cannot simply hand the recorded rectangle back to the view. The opening code sets the initial window first and applies the rotation afterwards, so the rectangle is evidently meant for the image before that turn. With an initialRotation of 90, writing a window in after the turn would probably select a different part of the picture. I read rotatedDegrees before any option is applied and keep it as loadedRotation. Reset goes back to that rotation, clears the window with null and then runs the same applyInitialOptions that loading uses.

Sharing that function is what keeps the two paths in agreement. The order and the condition move over as they stand: the rectangle first, then the rotation only when initialRotation is greater than -1. When the intent carries no options the function returns at once, so opening applies nothing extra, as today. A reset in that case still clears the window to null, which should give the view's own default window in place of the forced square. That is a visible difference, and it is the one being asked for.

After a reset I record the starting window again and do not trust that replaying the steps gives an identical rectangle. The view probably rounds when it converts between screen and image coordinates, and a difference of one pixel would be enough to bring up the dialog. Recording sets startWindow to null first, so even a back press that lands before the posted block runs does not ask, given that ratioLocked is already false by then.

The two ways out repeat the same shape: check the flag, show the dialog, act only when it passes true. Since the check now does more than read a field, I put it behind confirmDiscard, which takes the leaving action. The back key passes super.onBackPressed and the close button passes finish, so each keeps the action it has now, and the close button still sends its tracking event first. When there is nothing to discard the action runs immediately.

For the rest of the program little changes. A background screen refers to this activity by class, and an editor test builds it and runs it through setup, and neither depends on the flag, which is private. An activity with no image loaded has a null startWindow, so back leaves without a question unless a ratio has been picked. A reset in that state should be harmless, because the rotation it restores is still the 0 it was initialised with.

A test should open the screen with options holding a window, change cropRect to another rectangle after the main looper has been drained, and check that close does not finish the activity before the dialog answers. A second should pick the free entry on a fresh screen and expect close to finish at once. A third should lock a ratio, reset, and expect the supplied window and rotation back with no question on leaving. A case with a rotation of 90 is the most valuable there, since it pins down the order of the steps.

@@ -2,14 +2,16 @@
  * Lets the user crop the bitmap held in SingleBitmap.bitmapCrop and writes the cropped result back
  * to the same place. initView turns that bitmap into a Uri through the view model and loads it
  * into the CropImageView asynchronously. When loading finishes, onSetImageUriComplete applies any
- * initial crop window and rotation from the CropImageOptions passed in the intent bundle. Picking
- * a ratio sets onChanged, so closing or going back first asks to discard. Confirming saves the
- * crop to a cache PNG, and onCropImageComplete reads it back, stores it and finishes with
- * RESULT_OK.
+ * initial crop window and rotation from the CropImageOptions passed in the intent bundle, and the
+ * resulting window is recorded as the starting point. Closing or going back asks to discard when a
+ * ratio is locked or the window differs from that starting point, and a reset returns to it.
+ * Confirming saves the crop to a cache PNG, and onCropImageComplete reads it back, stores it and
+ * finishes with RESULT_OK.
  */
 package com.weldator.template.screen.crop
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,21 @@
     CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
     private lateinit var itemCropAdapter: ItemCropAdapter
-    private var onChanged = false
+    /**
+     * True while a ratio other than the free one is picked. It counts as an unsaved change even
+     * if the window still has its starting bounds.
+     */
+    private var ratioLocked = false
+    /**
+     * The crop window that the current one is compared with when the user leaves. It stays null
+     * until the image has loaded and the window has settled; until then no moved window is assumed.
+     */
+    private var startWindow: Rect? = null
+    /**
+     * The rotation of the loaded image before the intent options turn it. A reset goes back to it
+     * first, because the initial window is meant for the image before that turn.
+     */
+    private var loadedRotation = 0
     /**
      * Read on first access in initView; if it is null, nothing is loaded and the crop view stays
      * empty.
@@ -81,19 +97,42 @@
 
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
         if (error == null) {
-            val options = mOptions
-            if (options != null) {
-                binding.cropImageView.cropRect = options.initialCropWindowRectangle
-                // A rotation of -1 or less leaves the image as loaded; for example, 90 turns the
-                // view by 90 degrees.
-                if (options.initialRotation > -1) {
-                    binding.cropImageView.rotatedDegrees = options.initialRotation
-                }
-            }
+            // Read before the options turn the image, so that a reset can start from here again.
+            loadedRotation = binding.cropImageView.rotatedDegrees
+            applyInitialOptions()
+            recordStartWindow()
         } else {
             // A failed load closes the screen, since there is no image to crop.
             finish()
             toast(getString(R.string.app_error))
+        }
+    }
+
+    /**
+     * Applies the initial window and rotation from the intent to an image in its loaded rotation.
+     * Without options in the intent the crop view is left as it is.
+     */
+    private fun applyInitialOptions() {
+        val options = mOptions ?: return
+        // The window comes first, since it is given for the image before the rotation.
+        binding.cropImageView.cropRect = options.initialCropWindowRectangle
+        // A rotation of -1 or less leaves the image as loaded; for example, 90 turns the view by
+        // 90 degrees.
+        if (options.initialRotation > -1) {
+            binding.cropImageView.rotatedDegrees = options.initialRotation
+        }
+    }
+
+    /**
+     * Takes the crop window now in the view as the one without unsaved changes.
+     */
+    private fun recordStartWindow() {
+        val cropImageView = binding.cropImageView
+        startWindow = null
+        // Posted so that a pending layout pass is done before the window is read; a window read
+        // too early could differ from the one the user first sees.
+        cropImageView.post {
+            startWindow = cropImageView.cropRect
         }
     }
 
@@ -117,11 +156,12 @@
         super.initListener()
         itemCropAdapter.itemSelectListener = {
             FirebaseAnalTool.getInstance(this).trackEvent("crop", "crop_" + it.title)
-            onChanged = true
-            if (it.width == 0 && it.height == 0) {
+            // The free entry has 0 for both sides and locks nothing.
+            ratioLocked = it.width != 0 || it.height != 0
+            if (ratioLocked) {
+                binding.cropImageView.setAspectRatio(it.width, it.height)
+            } else {
                 binding.cropImageView.setFixedAspectRatio(false)
-            } else {
-                binding.cropImageView.setAspectRatio(it.width, it.height)
             }
         }
         binding.imClose.setOnClickListener(this)
@@ -129,40 +169,34 @@
         binding.tvReset.setOnClickListener(this)
     }
 
+    /**
+     * Unlocks the ratio and puts the window and rotation back to what the screen opened with.
+     * Leaving right after a reset does not ask to discard.
+     */
     private fun resetAll() {
-        onChanged = false
         // The first list item is the default choice, and the full refresh moves the highlight back
         // to it.
         itemCropAdapter.itemSelected = itemCropAdapter.list[0]
         itemCropAdapter.notifyDataSetChanged()
-        // The ratio is set to 1:1 and then unlocked, so the window starts square but can be
-        // resized freely.
-        binding.cropImageView.setAspectRatio(1, 1)
+        ratioLocked = false
         binding.cropImageView.setFixedAspectRatio(false)
+        // The loaded rotation and the view's default window come back first, so the options apply
+        // to the same state as after loading.
+        binding.cropImageView.rotatedDegrees = loadedRotation
+        binding.cropImageView.cropRect = null
+        applyInitialOptions()
+        recordStartWindow()
     }
 
     override fun onBackPressed() {
-        if (onChanged) {
-            showDialogDiscard {
-                // Going back proceeds only when the dialog passes true.
-                if (it) super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
+        confirmDiscard { super.onBackPressed() }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.im_close -> {
                 FirebaseAnalTool.getInstance(this).trackEvent("crop", "close")
-                if (onChanged) {
-                    showDialogDiscard {
-                        if (it) finish()
-                    }
-                } else {
-                    finish()
-                }
+                confirmDiscard { finish() }
             }
             R.id.im_check -> {
                 FirebaseAnalTool.getInstance(this).trackEvent("crop", "done")
@@ -172,6 +206,30 @@
                 FirebaseAnalTool.getInstance(this).trackEvent("crop", "reset all")
                 resetAll()
             }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a locked ratio or a moved or resized crop window. A
+     * window dragged back to its starting bounds does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (ratioLocked) return true
+        val start = startWindow ?: return false
+        return binding.cropImageView.cropRect != start
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, and otherwise asks first.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showDialogDiscard {
+                // Leaving proceeds only when the dialog passes true.
+                if (it) leave()
+            }
+        } else {
+            leave()
         }
     }
 
